The notebook search field promises to match title, content or tags, but the test only ever searches by a tag. Every note it creates also repeats its title inside its content, so a title search could never be told apart from a content search. The checks around the type filter are weak too: nothing confirms that the notes come back after choosing 全部, and nothing combines the filter with a query. Please cover title, content and tag matches separately, a query with no match, and search within a selected type, and always check the full list of notes expected.

The label of the search field, 搜索标题、内容或标签, names three things that a query can match. The only query in noteLifeWithFilterSearchAndImages is "tAYLOR", and the note it should find, 极限错题, carries the tag "Taylor" and has no Latin letters in its title. So only the tag match is exercised, together with its case-insensitivity. If matching on title or on content broke, this test would still pass.

Adding a title query to the same notes would not help much, because createNote always writes "$title 的内容" into the 内容 field. For 泰勒公式 the content is "泰勒公式 的内容", so the query "泰勒" matches both the title and the content. A search that ignores titles would still return the note. The helper needs a way to give a note content that shares nothing with its title. I make content an optional last parameter whose default is the current text, so the existing three-argument calls create the same notes as before.

The existing waits have a second gap. After 全部 is clicked, the test types "tAYLOR" at once and waits until 背单词 is not shown. The 错题 filter had already hidden 背单词, so that wait would also succeed if clicking 全部 did nothing. The test also never says that 泰勒公式 must be absent for this query, although its tag is 高数. Only the presence of 极限错题 is asserted.

Both gaps go away if each step states the whole expected list instead of one missing title. I keep the three titles in noteTitles, and waitForNotes waits until the shown titles, taken as a set, equal the expected set. I compare sets because the order of the list is a separate matter that these cases should not pin down. With no arguments the helper expects none of the three notes, which is what a query without a match needs.

One trap is that shown matches by substring over all text nodes, and the text typed into the search field counts as such a node. If a test searched for "泰勒公式" in full, shown("泰勒公式") would be true even with an empty list. The new queries therefore use only part of a title, such as "泰勒", which does not contain the full title. I state this rule in the comment on waitForNotes, since the next person to write a case could easily miss it.

For the new cases I create three notes whose title, content and tags do not overlap. 背单词 has the content "每天早上三十个" and no tag, 泰勒公式 has "展开到三阶", and 极限错题 has "漏掉了高阶项". The last two share the tag "Calculus". The query "泰勒" can then reach 泰勒公式 only through its title, "早上" can reach 背单词 only through its content, and "calculus" can reach the other two only through their tag. With the old fixed content, "泰勒" would have found 泰勒公式 through either field, and the result would prove nothing about titles.

The order of the steps matters as well, because a wait passes at once if the previous result already equals the expected one. I arrange every sequence so that the expected set differs from the one before it. In the first new test the sets are one title, a different title, two titles, none, and finally all three. The life test gets the same treatment: 错题 leaves one note, 全部 must bring back all three, "tAYLOR" narrows the list to 极限错题, and the empty query restores everything.

The second new test combines the type filter with a query. "calculus" finds two notes, and choosing 错题 must reduce them to 极限错题. Searching for "泰勒" within that type must give nothing, while 全部 brings 泰勒公式 back for the same query. Clearing the query under 错题 must show only 极限错题, which catches a screen that resets the filter when the text changes. The screen probably applies both conditions together, as users would expect of a filter chip and a search field, but that still has to be confirmed by running the test against it.

I considered putting these steps into noteLifeWithFilterSearchAndImages and decided against it. That test goes on to images, and its notes use the default content, so a search failure there would hide the image steps and the title query would stay ambiguous. Separate tests also name the broken behaviour directly. Clicking a filter chip and typing a query become the small helpers choose and search, because more than one test needs each of them.

No existing check is loosened. The assertFalse on 泰勒公式 and the assertExists on 极限错题 stay, the latter because it also requires a node whose text is exactly that title. The two waits on 背单词 become waits on the complete set, which still requires 背单词 to be gone. No new imports are needed, since the helpers use only matchers and actions that the test already calls, plus filter and toSet from the standard library.

@@ -27,16 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotebookTest : AppTestBase() {
+    /** Titles of the notes that every test here creates. */
+    private val noteTitles = arrayOf("背单词", "泰勒公式", "极限错题")
+
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun createNote(kind: String, title: String, tags: String) {
+    private fun createNote(kind: String, title: String, tags: String, content: String = "$title 的内容") {
         rule.onNodeWithText("+ $kind").performClick()
         field("标题").performTextReplacement(title)
-        field("内容").performTextReplacement("$title 的内容")
+        field("内容").performTextReplacement(content)
         field("知识点标签").performTextReplacement(tags)
         rule.onNodeWithText("保存").performClick()
-        rule.waitUntil(5_000) { shown("$title 的内容") }
+        rule.waitUntil(5_000) { shown(content) }
     }
 
     /** Answers the image picker with [files]. */
@@ -47,6 +50,28 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
+    /** Creates notes whose title, content and tags have nothing in common, so a query can hit only one of them. */
+    private fun createSearchNotes() {
+        rule.openTab("笔记")
+        createNote("随手记", "背单词", "", "每天早上三十个")
+        createNote("知识点", "泰勒公式", "Calculus", "展开到三阶")
+        createNote("错题", "极限错题", "Calculus", "漏掉了高阶项")
+    }
+
+    /**
+     * Waits until exactly the [expected] ones of [noteTitles] are shown.
+     * Text in the search field counts as shown, so a query must not contain a full title.
+     */
+    private fun waitForNotes(vararg expected: String) =
+        rule.waitUntil(5_000) { noteTitles.filter { shown(it) }.toSet() == expected.toSet() }
+
+    private fun choose(filter: String) = rule.onNode(hasText(filter) and isSelectable()).performClick()
+
+    private fun search(query: String, vararg expected: String) {
+        field("搜索标题、内容或标签").performTextReplacement(query)
+        waitForNotes(*expected)
+    }
+
     @Test
     fun noteLifeWithFilterSearchAndImages() {
         rule.openTab("笔记")
@@ -54,14 +79,14 @@
         createNote("知识点", "泰勒公式", "高数")
         createNote("错题", "极限错题", "Taylor")
 
-        rule.onNode(hasText("错题") and isSelectable()).performClick()
-        rule.waitUntil(5_000) { !shown("背单词") }
+        choose("错题")
+        waitForNotes("极限错题")
         assertFalse(shown("泰勒公式"))
-        rule.onNode(hasText("全部") and isSelectable()).performClick()
-        field("搜索标题、内容或标签").performTextReplacement("tAYLOR")
-        rule.waitUntil(5_000) { !shown("背单词") }
+        choose("全部")
+        waitForNotes(*noteTitles)
+        search("tAYLOR", "极限错题")
         rule.onNodeWithText("极限错题").assertExists()
-        field("搜索标题、内容或标签").performTextReplacement("")
+        search("", *noteTitles)
 
         val dir = rule.activity.cacheDir
         val a = File(dir, "a.png").apply { writeBytes(ByteArray(16) { 1 }) }
@@ -95,4 +120,30 @@
         rule.onAllNodesWithText("🗑")[0].performClick()
         rule.eventually { !shown("背单词") && !File(Uri.parse(stored[1]).path!!).exists() }
     }
+
+    @Test
+    fun searchMatchesTitleContentAndTagsSeparately() {
+        createSearchNotes()
+        search("泰勒", "泰勒公式")
+        search("早上", "背单词")
+        search("calculus", "泰勒公式", "极限错题")
+        search("不存在")
+        search("", *noteTitles)
+    }
+
+    @Test
+    fun searchStaysWithinSelectedKind() {
+        createSearchNotes()
+        search("calculus", "泰勒公式", "极限错题")
+        choose("错题")
+        waitForNotes("极限错题")
+        search("泰勒")
+        choose("全部")
+        waitForNotes("泰勒公式")
+        choose("错题")
+        waitForNotes()
+        search("", "极限错题")
+        choose("全部")
+        waitForNotes(*noteTitles)
+    }
 }
